The voucher screen sends whatever is typed in the amount field as long as it is not empty: "0", "12.345", "1e3" and values padded with spaces all go to the server. An empty image selection is only reported after an upload has already run. A false answer from the server leaves the screen open without any message, and a missing order id still lets the user fill in a voucher that is sent for order -1. Submitting should check its inputs first, ask the user to confirm the amount and image count, and say clearly when the server rejects the voucher.

Today the submit button's listener reads the amount with `titleEditText.getText().toString()` and checks only `StringUtils.isEmpty(amount)`. Anything else passes straight into an `ImageUploadTask`, and from there into the `VerifyUploadTask` that calls `supplementOrderContent`. The amount is a collection amount, so it should be money: digits, an optional decimal point, and at most two fraction digits. Nothing stops "12.345", "0", "-5" or "1e3", and nothing strips the spaces a user may leave around the number.

The image check sits in the wrong place. `onUploaded` tests `ListUtils.isEmpty(result)` and shows "请选择需要上传的图片", but only after the `ImageUploadTask` has already been started with `contentView.getNeedUpLoadImagePaths()`. When nothing is picked, that task probably runs with an empty list and returns an empty result. Only then is the user told to pick images. The upload is pointless work, and the message arrives late.

The order id is read with a default of -1L, and the comment next to it says so. There is no check after that. If the screen is ever opened without the extra, the user can fill everything in and submit against order -1. The request can only fail at that point, after images have been uploaded. The one known caller passes `item.getId()`, so this should not happen in practice. It is still cheap to close the screen with a toast when the value is negative.

`onUploadResult` does nothing on null or false. Its own javadoc admits that the screen stays open with no message. From the user's side, the loading dialog appears and disappears and nothing else happens. `onError` in `VerifyUploadTask` already shows a toast for exceptions, so the false case is the only silent outcome.

One more thing matters for this flow. A voucher ties images to an amount for an order, and the button goes straight to upload on the first tap. A short confirmation step showing the amount and the number of images catches a mistyped amount before anything reaches the server. It also means an accidental tap does not start an upload.

I treat all of this as one job: the submit flow should validate, confirm, and report. The listener gets a chain of early returns in a fixed order. First the trimmed amount is checked for emptiness, keeping the existing "您必须填写收款金额" text. Next comes the format and value check. Then the picked images are checked up front with the same "请选择需要上传的图片" text that the upload callback used. Last, a dialog summarises what will be sent. The existing upload code moves, unchanged in substance, into the dialog's positive button.

For the amount I use a static pattern string, `"\\d+(\\.\\d{1,2})?"`, together with `BigDecimal` for the sign check. I check the pattern first on purpose. `new BigDecimal("1e3")` parses happily to 1000, and `Double.parseDouble` would accept even more, including "NaN" and hex floats. The regex admits only plain digits with at most two decimals, so `BigDecimal` only sees strings it can parse, and `signum() <= 0` rejects "0" and "0.00". A small static helper returns either the toast text or null, which keeps the listener flat.

I send the trimmed text the user typed, not a reformatted `BigDecimal` string. The server presumably accepts what it accepts today. Changing "12.5" into "12.50", or "012" into "12", would alter the request format for no gain. The only difference in what gets sent is that surrounding whitespace is gone, and the pattern guarantees the rest is a plain decimal.

Keeping the upload inside anonymous listeners, rather than moving it into a private method, has a reason. `hostActivity` exists precisely because `this` inside a listener is the listener. Nesting the `ImageUploadTask` inside the dialog's `DialogInterface.OnClickListener` keeps that field doing its job. `VerifyCancelActivity.this` keeps working inside the upload callback. Its comment needs only a small correction to mention the dialog button. `orderId`, `amount` and the picked image list are final locals, so the nested classes can capture them.

The post-upload empty check in `onUploaded` stays as a safety net. Its meaning changes, though: once an empty selection is stopped earlier, an empty result means the upload produced no paths. Telling the user to pick images they already picked would be wrong. That toast becomes an upload-failure message asking them to submit again, and the comment says why.

For the dialog I use `android.app.AlertDialog` with a title, a message listing the amount and the image count, a cancel button with no action, and a submit button that runs the upload. A guard on `isFinishing()` avoids showing a dialog on a dying activity. Cancelling simply returns to the form, and the inputs stay as they are.

The order-id guard goes right after `getLongExtra`. When the value is below zero, it shows a toast, calls `finish()` and returns from `onCreate` before the listeners are attached. I use `< 0` rather than `<= 0` because -1 is the only value the default can produce. I do not want to assume anything about whether 0 is a real id. `start` stays untouched, and the known caller passing `item.getId()` behaves exactly as before.

Two examples. Say the user types " 50 " and picks two images. Today " 50 " with its spaces is sent after the upload, with no confirmation. With the new flow, "50" passes the pattern and the dialog reads "收款金额：50 元" and "凭证图片：2 张". Tapping 提交 runs the same upload and verify chain, with "50" as the amount. Now say the user types "12.345" with no images. Today the upload task starts, returns empty, and only then is the user told to pick images. With the new flow, the format toast appears immediately and no task runs. Fixing the amount to "12.34" then gives the image toast, still without any upload.

To mend the comments, the file header describes the new order of checks and the failure toast, and the javadoc of `onUploadResult` now mentions the else branch. New imports are `AlertDialog`, `DialogInterface` and `BigDecimal`. A test should pin down that the pattern rejects "1e3", ".5", "12.345", "-5", and that "0" and "0.00" fail the sign check. It should check that "7", "7.5" and "7.55" pass. It should check that no upload task starts when the image list is empty or the dialog is cancelled, and that a false server result shows the failure toast without finishing.

@@ -1,14 +1,19 @@
 /*
  * Screen for submitting an amount plus photos as a voucher for one order, opened through start
- * with an "orderId" extra. Submitting first runs an ImageUploadTask over the images picked in the
- * EnquiryContentView. Its onUploaded callback copies the returned paths into photoPaths and then
- * runs VerifyUploadTask, which calls EnquiryApi.supplementOrderContent and shows a loading dialog
- * in onStart and hides it in onFinish. A true result reaches onUploadResult, which sends a local
- * refresh broadcast and closes the screen.
+ * with an "orderId" extra; without a usable order id it closes right away. Submitting first
+ * checks that the amount is a positive number with at most two decimals and that at least one
+ * image is picked in the EnquiryContentView, then asks for confirmation in a dialog. Only the
+ * dialog's submit button runs an ImageUploadTask over the picked images. Its onUploaded callback
+ * copies the returned paths into photoPaths and then runs VerifyUploadTask, which calls
+ * EnquiryApi.supplementOrderContent and shows a loading dialog in onStart and hides it in
+ * onFinish. A true result reaches onUploadResult, which sends a local refresh broadcast and
+ * closes the screen; any other result shows a failure toast and keeps the screen open.
  */
 package cn.solnetro.branch.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +50,15 @@
     private EnquiryContentView contentView;
     private List<String> photoPaths;
     /**
-     * Kept so the anonymous click listener can pass the activity to ImageUploadTask, since inside
-     * the listener "this" is the listener.
+     * Kept so the anonymous listeners (the submit button and the confirm dialog button) can pass
+     * the activity to ImageUploadTask, since inside a listener "this" is the listener.
      */
     private Activity hostActivity;
+    /**
+     * A plain amount: digits with an optional fraction of one or two digits, such as "120" or
+     * "99.5". Signs, exponents and a leading point are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,9 +79,16 @@
         contentView.setEditTextVisibility(false);
         photoPaths = new ArrayList<>();
         View submit = findViewById(R.id.tv_submit);
-        // The order id defaults to -1 when no extra is present; the boxed value is later unboxed
-        // with longValue in VerifyUploadTask.
+        // The order id defaults to -1 when no extra is present. A negative value can only come
+        // from that default, so the screen was opened without an order and no voucher could be
+        // saved for it; the screen closes instead of letting the user fill in the form. A valid
+        // boxed value is later unboxed with longValue in VerifyUploadTask.
         final Long orderId =  getIntent().getLongExtra("orderId",-1L);
+        if(orderId.longValue() < 0){
+            DialogUtils.showToast("订单信息有误，无法提交凭证");
+            finish();
+            return;
+        }
         personalCheckBox.setTextColor(getResources().getColor(R.color.fontPrimary));
         titleEditText.setTextColor(getResources().getColor(R.color.fontPrimary));
         personalCheckBox.setChecked(true);
@@ -83,33 +101,53 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title field is read as the amount, and an empty value stops the submit
-                // before any upload starts.
-                final String amount = titleEditText.getText().toString();
+                // The title field is read as the amount and trimmed. It is checked before anything
+                // is uploaded: an empty, malformed or zero amount stops the submit with a toast.
+                final String amount = titleEditText.getText().toString().trim();
                 if(StringUtils.isEmpty(amount)){
                     DialogUtils.showToast("您必须填写收款金额");
                     return;
                 }
-                cn.callalin.android.core.api.async.AsyncExecutor.execute(new ImageUploadTask<Activity>(hostActivity, contentView.getNeedUpLoadImagePaths()){
+                String amountError = checkAmount(amount);
+                if(amountError != null){
+                    DialogUtils.showToast(amountError);
+                    return;
+                }
+                // The picked images are checked here too, so an empty selection is reported
+                // without running an upload first.
+                final List<String> imagePaths = contentView.getNeedUpLoadImagePaths();
+                if(cn.callalin.android.core.utils.ListUtils.isEmpty(imagePaths)){
+                    DialogUtils.showToast("请选择需要上传的图片");
+                    return;
+                }
+                // Nothing is uploaded until the user confirms the amount and the image count;
+                // cancelling leaves the form as it is.
+                showConfirmDialog(amount, imagePaths.size(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploaded(List<String> result) {
-                        // An empty upload result means there is nothing to attach, so the verify
-                        // request is never sent.
-                        if(cn.callalin.android.core.utils.ListUtils.isEmpty(result)){
-                            DialogUtils.showToast("请选择需要上传的图片");
-                            return;
-                        }else {
-                            // Cleared first so a repeated submit does not add the paths from an
-                            // earlier attempt to the same list.
-                            photoPaths.clear();
-                            for(String path : result){
-                                photoPaths.add(path);
+                    public void onClick(DialogInterface dialog, int which) {
+                        cn.callalin.android.core.api.async.AsyncExecutor.execute(new ImageUploadTask<Activity>(hostActivity, imagePaths){
+                            @Override
+                            public void onUploaded(List<String> result) {
+                                // An empty selection is stopped before the upload, so an empty
+                                // result here means the upload produced no paths; the verify
+                                // request is never sent and the user can submit again.
+                                if(cn.callalin.android.core.utils.ListUtils.isEmpty(result)){
+                                    DialogUtils.showToast("图片上传失败，请重新提交");
+                                    return;
+                                }else {
+                                    // Cleared first so a repeated submit does not add the paths
+                                    // from an earlier attempt to the same list.
+                                    photoPaths.clear();
+                                    for(String path : result){
+                                        photoPaths.add(path);
+                                    }
+                                    // The extra JSON wraps the uploaded paths, e.g.
+                                    // ["a.jpg","b.jpg"] becomes {"photos":["a.jpg","b.jpg"]};
+                                    // the certificate name is a fixed string.
+                                    cn.callalin.android.core.api.async.AsyncExecutor.execute(new VerifyUploadTask(VerifyCancelActivity.this,orderId,"核销凭证",amount,"{\"photos\":"+ JSON.toJSONString(photoPaths) + "}"));
+                                }
                             }
-                            // The extra JSON wraps the uploaded paths, e.g. ["a.jpg","b.jpg"]
-                            // becomes {"photos":["a.jpg","b.jpg"]}; the certificate name is a
-                            // fixed string.
-                            cn.callalin.android.core.api.async.AsyncExecutor.execute(new VerifyUploadTask(VerifyCancelActivity.this,orderId,"核销凭证",amount,"{\"photos\":"+ JSON.toJSONString(photoPaths) + "}"));
-                        }
+                        });
                     }
                 });
             }
@@ -177,7 +215,8 @@
     }
 
     /**
-     * A null or false result does nothing, so the screen stays open with no message.
+     * A true result reports success, refreshes listeners and closes the screen. A null or false
+     * result shows a failure toast and keeps the screen open so the user can submit again.
      */
     private void onUploadResult(Boolean result) {
         if(result != null && result){
@@ -189,7 +228,27 @@
             intent.setAction("cn.solnetro.branch.REFRESH");
             localBroadcastManager.sendBroadcast(intent);
             finish();
-        }
+        }else {
+            // The server did not accept the voucher; the screen stays open with its inputs so the
+            // user can submit again.
+            DialogUtils.showToast("凭证上传失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when the amount is a
+     * plain positive number with at most two decimal places, such as "120" or "99.5".
+     */
+    private static String checkAmount(String amount) {
+        // The pattern is checked first so inputs like "1e3", "-5", ".5" or "12.345" are rejected
+        // before BigDecimal sees them; BigDecimal would accept "1e3" as 1000.
+        if(!amount.matches(AMOUNT_PATTERN)){
+            return "收款金额格式不正确，最多保留两位小数";
+        }
+        if(new BigDecimal(amount).signum() <= 0){
+            return "收款金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -206,6 +265,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm the amount and the number of picked images before anything is
+     * uploaded; the upload only starts from the positive button.
+     */
+    private void showConfirmDialog(String amount, int imageCount, DialogInterface.OnClickListener onConfirm) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交凭证")
+                .setMessage("收款金额：" + amount + " 元\n凭证图片：" + imageCount + " 张\n是否确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", onConfirm)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
